The detection and uninstall tests hardly tell the plain game package from its .mod variant. Both are installed with the same signing certificate, so a signer reported for the wrong package passes unnoticed. The uninstall dialog's answers are only tried with the .mod package, so nothing pins which package is removed when the plain game is the one installed. Please make the tests check that each package is listed with its own signer, and that the uninstall request and both its answers work for either package. After a cancelled uninstall, starting again should offer the same package.

The fixture holds one `cert`, and `startWith` hands it to `DeviceStub.installApp` for every package it installs. The listing test installs the game and its .mod variant, computes one digest and expects `listOf(sha, sha)`. That expectation is symmetric: it says two signers come back and both have this value, but it cannot say which signer belongs to which package. For a test whose name promises each installed package with its signer, that is the weak point.

The uninstall half has a similar blind spot. `uninstallAnswered` always starts with the .mod package and always expects `package:$GAME.mod` in the intent. If the app asked the system to delete the .mod package whatever was installed, both answer tests would still pass. Just above, the wizard assertion expects the text `Gỡ $GAME để cài bản mới.`, which names the plain game. So the text I can see pinned there and the delete request are checked for different packages, and a mismatch between them could slip through.

For the signers, the smallest honest fix is to derive the certificate bytes from the package name. A constant per package would work too, but `startWith` takes any number of names, and a function of the name keeps it that way without a second parameter at every call. The digest computation moves next to it, so expected and installed values come from the same bytes. The version name and code stay derived from the length of the name, which leaves the listed text lines as they are expected today.

The listing assertion then compares pairs of package name and signer digest rather than digests alone. Take an app that reads the plain game's signer for both entries. Under the present lines the result is two equal digests, exactly what is expected, so the test passes. Under the new lines the second entry carries the digest of `signer-of-$GAME` where the digest of `signer-of-$GAME.mod` is expected, and the test fails. Swapped signers are caught the same way. Pairing also pins the order of the entries, which the text lines below it probably follow anyway.

For the uninstall, I pass the package into `uninstallAnswered` and build the expected data string from it. With the plain game the request must carry `package:$GAME`; with the variant it must still carry `package:$GAME.mod`. The request code, the delete action and the flag that asks for a result are checked in both cases, since both go through the same helper. I considered looping over the two names inside one test, but the first package would still be installed when the second round starts, so separate tests are cleaner and a failure names the package it concerns.

The screen before the dialog needs the missing half as well. A small test that installs only the variant, skips the backup and expects the uninstall step with `Gỡ $GAME.mod để cài bản mới.` complements the plain game text. This assumes the screen names the detected package rather than a fixed one. That is probably so, given that the delete request already targets the variant, but it still has to be checked against the app.

The answers deserve slightly sharper checks too. After `RESULT_OK` the present test looks only for `Cài thông thường`; I also check that the step is `Step.InstallMethod`, which is what the test name claims. After `RESULT_CANCELED` it looks only for `Chào.`. Cancelling means the package is still there, so tapping `Bắt đầu` again should lead back to `Step.BackupChoose` with that one package in the list. The step check matters here, because a list left over from the first start could satisfy the name check by itself.

Nothing outside the tests has to change for this, and no existing expectation is dropped: the welcome text, the install method text and the intent checks all remain. The existing names of the two answer tests keep covering the variant, and two new ones cover the plain game. What the tests should pin down together is simple: whichever package is installed is the one listed with its own signer, named to the user, sent to the system for removal, and offered again if the user backs out.

@@ -17,18 +17,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DetectAndUninstallTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
-    private val cert = "game-signer".toByteArray()
+
+    /** Every package gets a signer of its own, so a signer listed for the wrong package is noticed. */
+    private fun certOf(pkg: String) = "signer-of-$pkg".toByteArray()
+
+    private fun signerSha256Of(pkg: String) =
+        MessageDigest.getInstance("SHA-256").digest(certOf(pkg)).joinToString("") { "%02x".format(it) }
 
     private fun startWith(vararg pkgs: String): AppUi {
-        pkgs.forEach { DeviceStub.installApp(ctx, it, "1.2.${it.length}", 120L + it.length, cert) }
+        pkgs.forEach { DeviceStub.installApp(ctx, it, "1.2.${it.length}", 120L + it.length, certOf(it)) }
         return AppUi().apply { tap("Bắt đầu") }
     }
 
     @Test fun startListsEachInstalledPackageWithItsSigner() {
         val ui = startWith(GAME, "$GAME.mod")
         assertEquals(Step.BackupChoose, ui.state.step)
-        val sha = MessageDigest.getInstance("SHA-256").digest(cert).joinToString("") { "%02x".format(it) }
-        assertEquals(listOf(sha, sha), ui.state.installedPackages.map { it.signerSha256 })
+        val expected = listOf(GAME, "$GAME.mod").map { it to signerSha256Of(it) }
+        assertEquals(expected, ui.state.installedPackages.map { it.packageName to it.signerSha256 })
         val lines = ui.texts().first { GAME in it }.lines()
         assertEquals(listOf("• $GAME  v1.2.20 (140)", "• $GAME.mod  v1.2.24 (144)  [MOD]"), lines)
     }
@@ -49,23 +54,44 @@
         assertTrue(fromWizard.shows("Gỡ $GAME để cài bản mới."))
     }
 
-    private fun uninstallAnswered(result: Int): AppUi {
-        val ui = startWith("$GAME.mod").apply { tap("Bỏ qua sao lưu"); tap("Gỡ cài đặt") }
+    @Test fun skipBackupNamesTheModWhenOnlyTheModIsInstalled() {
+        val ui = startWith("$GAME.mod").apply { tap("Bỏ qua sao lưu") }
+        assertEquals(Step.Uninstall, ui.state.step)
+        assertTrue(ui.shows("Gỡ $GAME.mod để cài bản mới."))
+    }
+
+    private fun uninstallAnswered(pkg: String, result: Int): AppUi {
+        val ui = startWith(pkg).apply { tap("Bỏ qua sao lưu"); tap("Gỡ cài đặt") }
         val started = shadowOf(ui.activity).nextStartedActivityForResult
         assertEquals(Uninstaller.REQUEST_CODE, started.requestCode)
         assertEquals(Intent.ACTION_DELETE, started.intent.action)
-        assertEquals("package:$GAME.mod", started.intent.dataString)
+        assertEquals("package:$pkg", started.intent.dataString)
         assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false))
         shadowOf(ui.activity).receiveResult(started.intent, result, null)
         ui.settle()
         return ui
     }
 
-    @Test fun uninstallOkGoesToTheInstallMethod() {
-        assertTrue(uninstallAnswered(Activity.RESULT_OK).shows("Cài thông thường"))
+    private fun checkOk(pkg: String) {
+        val ui = uninstallAnswered(pkg, Activity.RESULT_OK)
+        assertEquals(Step.InstallMethod, ui.state.step)
+        assertTrue(ui.shows("Cài thông thường"))
     }
 
-    @Test fun uninstallCancelGoesBackToWelcome() {
-        assertTrue(uninstallAnswered(Activity.RESULT_CANCELED).shows("Chào."))
+    @Test fun uninstallOkGoesToTheInstallMethod() { checkOk("$GAME.mod") }
+
+    @Test fun uninstallOkOfThePlainGameGoesToTheInstallMethod() { checkOk(GAME) }
+
+    /** The package is still installed after a cancel, so starting again must offer it again. */
+    private fun checkCancel(pkg: String) {
+        val ui = uninstallAnswered(pkg, Activity.RESULT_CANCELED)
+        assertTrue(ui.shows("Chào."))
+        ui.tap("Bắt đầu")
+        assertEquals(Step.BackupChoose, ui.state.step)
+        assertEquals(listOf(pkg), ui.state.installedPackages.map { it.packageName })
     }
+
+    @Test fun uninstallCancelGoesBackToWelcome() { checkCancel("$GAME.mod") }
+
+    @Test fun uninstallCancelOfThePlainGameGoesBackToWelcome() { checkCancel(GAME) }
 }
